Two checks in the CNext back-end test pass too easily. The skipmethods check would still pass if DemoDrawing vanished from the header entirely. The shared-directory run reads only the header, so a body, tie or created-files list written elsewhere or not at all goes unnoticed.

The first test passes skipmethods=DemoDrawing.Refresh and then asserts only that "Refresh" does not occur in DemoLib.h. That assertion proves nothing about the option itself. If the back-end dropped the whole DemoDrawing interface, or stopped writing it because of the skip, the header would still contain no "Refresh" and the test would stay green. The check only shows that the method is skipped if it also confirms that the rest of DemoDrawing is still written. I am adding a positive assertion that the header still declares the class, next to the existing negative one. I use the plain prefix "class DemoDrawing" and not a full line with a base class, because the README example probably gives DemoDrawing a base, but I do not want the test to depend on which one.

The second test points itfhdir, itfcppdir, tsrcdir and createdfilesdir all at dir, but it reads only Editor.h. Sharing one directory is exactly where a back-end could overwrite one output with another or resolve a path against the wrong option. Nothing checks that. I am adding checks that Editor.cpp exists in dir, that TIE_Editor.tsrc there includes "Editor.h", and that JS0IDLJava.createdfiles lists the three files once each, in the order header, body, tie. This follows the first test's expected string "DemoLib.h interface Public\nDemoLib.cpp body\nTIE_DemoLib.tsrc body\n", with DemoLib replaced by Editor.

Take a back-end that writes the tie over the header path when the directories coincide. Today the second test still finds the Move declaration only if the header survives, and it never looks at the tie. With the new lines, a missing TIE_Editor.tsrc fails the read with an exception, and a wrong list fails the assertEquals. For the first test, if DemoDrawing goes missing, h.contains("class DemoDrawing") is false, and the message shows the whole header.

The existing "All four directories are the same here" comment stays true. No check is loosened. Both additions use only Files and the assertions the file already imports.

@@ -40,7 +40,10 @@
         assertTrue(h.contains("class DemoPointEditor : public CATBaseUnknown\n{"), h);
         assertTrue(h.contains("virtual HRESULT __stdcall MovePoint(CATLONG iIndex, double iX, double iY)=0;"), h);
         assertTrue(h.contains("virtual HRESULT __stdcall AddShape(DemoShapeKind iKind, double iSize, CATLONG & oIndex)=0;"), h);
-        // skipmethods=DemoDrawing.Refresh keeps Refresh out of the generated header.
+        // skipmethods=DemoDrawing.Refresh keeps Refresh out of the generated header, while the rest
+        // of DemoDrawing is still written, so the absence of Refresh is not just the whole interface
+        // having gone missing.
+        assertTrue(h.contains("class DemoDrawing"), h);
         assertFalse(h.contains("Refresh"), h);
 
         String cpp = Files.readString(dir.resolve("cpp/DemoLib.cpp"));
@@ -70,5 +73,12 @@
         // iFrom is declared as a const reference to EdPoint and ioTo as a plain reference, both
         // keeping the struct type name.
         assertTrue(h.contains("virtual HRESULT __stdcall Move(const EdPoint & iFrom, EdPoint & ioTo)=0;"), h);
+
+        // With every directory the same, the body, the tie and the created-files list land beside the
+        // header, and the list still names each file once, in the order header, body, tie.
+        assertTrue(Files.exists(dir.resolve("Editor.cpp")));
+        assertTrue(Files.readString(dir.resolve("TIE_Editor.tsrc")).contains("#include \"Editor.h\""));
+        assertEquals("Editor.h interface Public\nEditor.cpp body\nTIE_Editor.tsrc body\n",
+            Files.readString(dir.resolve("JS0IDLJava.createdfiles")));
     }
 }
